The student list's tab bar goes out of date. Its labels count enrolled and pending students as the opening screen passed them in, so when a refresh brings different numbers the tabs keep the old ones. The teacher or monitor role is also lost when the activity is recreated, for example on rotation: the pending page disappears until the server answers again, and a reviewer who was on it lands back on the enrolled list. The tabs should follow the latest refreshed detail, keep the selected page, survive recreation, and stay hidden until the user is known to be a teacher or monitor.

The segment bar's labels are written in one place only. initView builds two strings from getSuccessEnrollSize and getUnEnrollSize of the detail that came with the intent, and passes them to setTitles. When a response arrives, trainDetail is replaced by a freshly parsed object, the bar is shown or hidden, and the adapter is told to rebuild. Nothing there touches the labels, so the pages are rebuilt for the new detail while the numbers above them still describe the old one.

A concrete case: the intent says 8 enrolled and 3 pending, so the tabs end in (8) and (3). The refresh returns a detail with 9 and 2. Under the present lines trainDetail now holds 9 and 2, yet the tabs still read (8) and (3) for as long as this instance lives. With the change the same response leads to (9) and (2), straight after the pages are rebuilt.

The second gap is recreation. isTeacherOrMonitor is a plain field that starts false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation getCount therefore returns 1 until the next response. ViewPager does save its own position, but it limits a restored position to the pages the adapter offers, so a reviewer who was at index 1 comes back at index 0. The later response brings the second page back, but the pager no longer remembers that it was selected.

If the role is known before the pager gets its adapter, ViewPager solves the position by itself. getCount returns 2 from the start, the saved index 1 is valid, and the page change reaches the bar through the usual link in which each of the two moves the other. So I don't need to store a page number. I only need the role and the counts back early enough.

For that I could save a boolean and two numbers, but then three values have to be kept in step with trainDetail, and trainDetail itself would still be the intent's copy. Saving the response text is simpler. It is exactly what is handed to JSON.parseObject today, so parsing it again in the next instance gives the same detail, with the role and the counts inside it.

I also consider serialising trainDetail back with fastjson, or writing the object into the Bundle. The first calls every getter on a model whose getters may well compute things, and a round trip could differ from what the server sent. The second depends on everything inside the model being serialisable. A string has neither problem. Its cost is size: instance state should stay small, and a training with a very long enrolment list would make the text grow. The intent already carries a whole detail between the same two screens, so I accept that, but it is worth remembering if the response ever gets much richer.

Parsing and role detection go into one method, useDetail, called from initView when saved text exists and from the response. It assigns trainDetail, sets isTeacherOrMonitor when the plan reports a monitor or a teacher, and keeps the text. The condition is the same one the response branch uses now, so who counts as a reviewer does not change. A response without a plan still fails when the plan is read, as it does today.

The screen title I leave alone. It is set from the intent's detail before the saved text is applied, so it reads the same on first opening and after recreation. I have no reason to think this response always carries a name, and a title that goes blank after a refresh would be worse than one that is slightly old. The counts carry a similar assumption: the response has to fill them in the way the intent's detail does. That is probably so, because it is mapped onto the same class, but it should be checked against a real response.

Relabelling needs care around selection. SegmentedChoiceLayout may well reset its checked segment when setTitles is called, and it may report that through onCheckedChanged, which today goes straight to setCurrentItem. A count going from 3 to 2 must not throw the user from the pending page to the enrolled one. So I read the pager's current item first, ignore the listener while the labels are being replaced, and then check the segment for that item again. On the very first labelling there is nothing to restore, so check is not called there.

I also skip setTitles when the new labels equal those already on the bar. Most refreshes will not change the counts, and leaving the widget alone then avoids pointless work and flicker. One thing I have to verify in the widget is that a second setTitles call replaces the segments and does not append to them, since until now it is called once per screen.

Order matters in the response. The rebuild comes first, because the role may have gone from reviewer to ordinary user while the pending page was selected. getCount then returns 1 and the pager falls back to index 0 during notifyDataSetChanged. Only after that do I update the labels, so the index read from the pager is the one really on screen, and last of all the bar's visibility.

Visibility is the remaining hole. At present it is set only inside the successful response branch. Before that, and for good if the result is null or its payload is not a JSONObject, the bar has whatever visibility the layout gives it. If that is visible, there are two segments over a pager with one page, and tapping the second leads nowhere. Setting it in initView from isTeacherOrMonitor hides it on first opening and shows it at once in a recreated reviewer's screen. I do this after ViewUtil.addBottomShadow, so the shadow is attached under the same conditions as now.

Callers see no difference in how the screen is started. TrainDetailActivity opens it with an ordinary intent, and the extra's key keeps its name and meaning. The new key is private and lives only in the instance state, and a Bundle that lacks it yields null, which leads to the intent's counts and a false role just as on a first launch.

A test should pin down four things. Opening with 8 and 3 and answering with 9 and 2 for a teacher must give labels ending in (9) and (2) with the bar visible. The same answer while the pending page is selected must leave the pager at index 1. Recreating after that answer must offer two pages, index 1 and the new counts before any further response. And an answer that withdraws the role while index 1 is selected must end at index 0 with the bar gone.

@@ -3,8 +3,10 @@
  * it. The TrainDetail from the intent seeds the title and the two tab labels with the enrolled and
  * pending counts, and refreshData then requests the plan again by its eid. The response replaces
  * trainDetail and sets isTeacherOrMonitor, which decides whether the second, pending page and the
- * segment bar are shown, before the adapter is told to rebuild. The segment bar and the pager each
- * move the other on selection.
+ * segment bar are shown. The adapter is then told to rebuild, and the tab labels take the new
+ * counts. The response text is saved with the instance state, so a recreated activity starts with
+ * the role and counts it already knew. The segment bar and the pager each move the other on
+ * selection.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -37,6 +39,11 @@
 
     public static final String Intent_TrainStudentActivity_train = "Intent_TrainStudentActivity_train";
 
+    /**
+     * Instance state key for refreshedDetail.
+     */
+    private static final String State_TrainStudentActivity_detail = "State_TrainStudentActivity_detail";
+
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mFragmentAdapter;
     private SegmentedChoiceLayout segmentedLayout;
@@ -45,9 +52,24 @@
 
     /**
      * Starts false, so only the enrolled page exists until the server reports that the user is a
-     * teacher or monitor of the plan.
+     * teacher or monitor of the plan. A recreated activity takes it from refreshedDetail at once.
      */
     private boolean isTeacherOrMonitor = false;
+
+    /**
+     * Text of the last response in use, or null while only the intent's detail is known.
+     */
+    private String refreshedDetail;
+
+    /**
+     * Labels now on the segment bar, or null before the first ones are set.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * True while the labels are being replaced, when a checked segment is not the user's choice.
+     */
+    private boolean relabelling = false;
 
     @Override
     protected int getLayoutResource() {
@@ -56,8 +78,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything is set up, so that initView can already use it.
+        if (savedInstanceState != null){
+            refreshedDetail = savedInstanceState.getString(State_TrainStudentActivity_detail);
+        }
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_TrainStudentActivity_detail, refreshedDetail);
     }
 
     @Override
@@ -76,25 +108,30 @@
         }
         setTitle(trainDetail.getName());
 
-        List<String> titles = new ArrayList<>();
-        // Labels are built once from the intent's counts. For example, 8 enrolled and 3 pending
-        // give tabs ending in (8) and (3).
-        titles.add("已报名("+trainDetail.getSuccessEnrollSize()+")");
-        titles.add("审核中("+trainDetail.getUnEnrollSize()+")");
-        segmentedLayout.setTitles(titles);
+        // A recreated activity goes on with the detail it last received. The title above stays
+        // the intent's.
+        if (refreshedDetail != null){
+            useDetail(refreshedDetail);
+        }
+
+        showTabTitles();
         segmentedLayout.setOnCheckedChangeListener(new SegmentedChoiceLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
-                mViewPager.setCurrentItem(index);
+                if (!relabelling){
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
         ViewUtil.addBottomShadow(this, segmentedLayout);
+        showSegmentBar();
 
         mFragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()){
             @Override
             public int getCount() {
                 // One page for ordinary users and two for a teacher or monitor. The pager reads
-                // this again after each notifyDataSetChanged.
+                // this again after each notifyDataSetChanged. After a recreation the role is
+                // already restored here, so the pager can return to the pending page.
                 return isTeacherOrMonitor ? 2 : 1;
             }
 
@@ -134,6 +171,47 @@
         });
 
         super.initView();
+    }
+
+    /**
+     * Makes the detail in a response text the current one and takes the user's role from its plan.
+     * The text is kept for onSaveInstanceState.
+     */
+    private void useDetail(String detailText) {
+        trainDetail = JSON.parseObject(detailText, TrainDetail.class);
+        isTeacherOrMonitor = trainDetail.getPlan().isMonitor() || trainDetail.getPlan().isTeacher();
+        refreshedDetail = detailText;
+    }
+
+    /**
+     * Puts the current counts on the segment bar and keeps the pager's page selected. For example,
+     * 8 enrolled and 3 pending give tabs ending in (8) and (3).
+     */
+    private void showTabTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("已报名("+trainDetail.getSuccessEnrollSize()+")");
+        titles.add("审核中("+trainDetail.getUnEnrollSize()+")");
+        if (titles.equals(tabTitles)){
+            return;
+        }
+
+        // New titles may reset the checked segment, so the pager decides which one is checked
+        // afterwards and the listener is ignored meanwhile.
+        int selected = mViewPager.getCurrentItem();
+        relabelling = true;
+        segmentedLayout.setTitles(titles);
+        if (tabTitles != null){
+            segmentedLayout.check(selected);
+        }
+        relabelling = false;
+        tabTitles = titles;
+    }
+
+    /**
+     * Shows the segment bar only to a teacher or monitor, who has two pages to choose from.
+     */
+    private void showSegmentBar() {
+        segmentedLayout.setVisibility(isTeacherOrMonitor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,22 +234,18 @@
                         if (netResult != null && netResult.getObject() instanceof JSONObject){
                             JSONObject jsonObject = (JSONObject)netResult.getObject();
                             // fastjson maps the response onto a fresh TrainDetail, which replaces
-                            // the intent's copy for later page builds and refreshes.
-                            trainDetail = JSON.parseObject(jsonObject.toString(), TrainDetail.class);
-
-                            if (trainDetail.getPlan().isMonitor() || trainDetail.getPlan().isTeacher()){
-                                segmentedLayout.setVisibility(View.VISIBLE);
-                                isTeacherOrMonitor = true;
-                            }
-                            else {
-                                segmentedLayout.setVisibility(View.GONE);
-                                isTeacherOrMonitor = false;
-                            }
+                            // the current one for later page builds and refreshes.
+                            useDetail(jsonObject.toString());
 
                             // Because getItemPosition returns POSITION_NONE, every page is
                             // destroyed and getItem is called again, now with the updated count of
                             // 1 or 2.
                             mFragmentAdapter.notifyDataSetChanged();
+
+                            // The rebuild can move the pager back to the first page, so the bar
+                            // follows only now.
+                            showTabTitles();
+                            showSegmentBar();
                         }
 
                     }
